The flattened home feed always puts exactly one showcase before the under-10 offers and the rest after them, and it keeps an offer every time it appears in more than one group. Screens that want a different layout, such as all showcases at the end or all before the cheap offers, must rebuild the list by hand. The same offer can also show up twice in one feed. I want callers to choose how many showcases lead and whether repeated offer ids are dropped. The existing no-argument flattening must keep its exact order and output.

Today allOffers builds the feed in fixed stages. It joins featured and topDiscounted, then adds the products of CollectionsKt.take(this.showcases, 1), then appends under10, and then adds the products of CollectionsKt.drop(this.showcases, 1). The literal 1 appears in both the take and the drop, so the split point is hard-coded. Its own comment says duplicates across groups are kept. Nothing in the method lets a caller move the split or collapse repeats.

I see two separate needs, and both come from this class's job of turning a home payload into one list. The first is where the showcases go relative to the under-10 offers. The second is whether the same offer id may appear twice in the result. Once one variant has a parameter, it makes sense for the other to have one too, so I want a single method that takes both: allOffers(int leadingShowcases, boolean distinct). The existing allOffers() stays as it is for callers and simply delegates with 1 and false. That gives it exactly the current order and keeps duplicates, so nothing that calls it today sees a difference.

For the split, the obvious approach is to pass leadingShowcases into the same take and drop calls the method already uses. Those two calls are complementary, so every showcase still ends up in the output exactly once: the first leadingShowcases before under10 and the rest after. A count of 0 means take gives nothing and drop gives everything, so all showcase products follow the under-10 offers. A count equal to or larger than the number of showcases means take gives all of them and drop gives none, so they all come before under10. No separate bounds clamping is needed for the upper end.

A negative count is the one value that makes no sense. I reject it at the top of the method with an IllegalArgumentException whose message names the parameter and the value. Kotlin's take would probably throw on a negative count anyway, but its message talks about a requested element count and not about this feed, and checking first means the error appears before any lists are built.

The two loops that turn showcases into product lists are identical except for their source iterable. With the count now a parameter, I pull them into a small private static helper, showcaseProducts(Iterable). It creates a new ArrayList, walks the showcases, casts each one to RepartoDelGiorno, and adds its prodotti through CollectionsKt.addAll, just as the loops do now. Keeping it private means the class gains no new public surface beyond the two-argument allOffers.

For deduplication, the class already has the right tool. filterUnseen keeps input order, lets the first occurrence of an id win, and matches ids through a HashSet. I could write a second dedup loop inside allOffers, but that would mean two rules for what counts as the same offer. Instead, when distinct is true, I pass the finished list through filterUnseen with a fresh HashSet. The fresh set matters. A caller's own seen-ids set must not be read or changed by a plain flattening call. The cross-call behaviour stays with filterUnseen, where a caller who wants both can still chain the two.

An alternative would be a distinct flag that removes later duplicates group by group, for example letting an offer in under10 beat the same offer in a showcase. That would make the result depend on group priorities the class does not define. First occurrence in the final order is simpler to explain, and it matches what filterUnseen already documents.

Here is the main ordering example, with featured [A], topDiscounted [B], showcases S1 holding [C] and S2 holding [D], and under10 [E]. Today allOffers() gives [A, B, C, E, D]. After the change, allOffers() still gives [A, B, C, E, D]. allOffers(0, false) gives [A, B, E, C, D], and allOffers(2, false) gives [A, B, C, D, E]. A count of 5 gives the same result as 2, because only two showcases exist.

Now a duplicate example. Say featured holds an offer with id 7, and under10 holds the same offer, also with id 7, plus one with id 9, with no showcases. Today the result is [7, 7, 9]. allOffers(1, true) gives [7, 9], keeping the featured copy because it comes first. allOffers(1, false) and allOffers() still give [7, 7, 9].

Turning on distinct has one risk. filterUnseen casts every element to OfferCard. The showcase prodotti are probably OfferCard instances as well, since they end up in the same feed, but if some element is not, the distinct path throws ClassCastException where the plain path would not. The plain path never calls filterUnseen, so existing behaviour cannot pick up that exception. I note this on filterUnseen so the shared use is clear.

Several comments need to follow the code. The class header currently describes allOffers as one fixed flattening, so it should mention the variant. The javadoc on showcases says allOffers casts each element to RepartoDelGiorno, which now happens in the helper, though still for allOffers. The comments inside the method about take(1) and drop(1) would become false with a parameter, so I reword them in terms of the leading count. The worked example now says it is for one leading showcase, and the duplicates remark says they are kept unless distinct is set. The casts of CollectionsKt.plus results to ArrayList remain as they are, and so does the comment explaining why they hold.

Nothing touches the serializer, the seenMask constructor, copy$default, equals, hashCode or toString. The JSON format, defaults and field order are unchanged, so saved or served data is not affected.

A test should check that allOffers() and allOffers(1, false) give the same list for a home with several showcases. It should cover the 0, exact-count and over-count cases from the example above, and check that a negative count throws IllegalArgumentException. For distinct, it should check that the first occurrence survives across groups, that the home's own lists are not changed, and that a set the caller later passes to filterUnseen is unaffected by an earlier distinct call. An empty home should give an empty list for every combination of arguments.

@@ -2,7 +2,9 @@
  * Holds a home page payload: an update time, three lists of offers, a list of showcases that each
  * carry products, a second time value and an optional event. Every JSON key may be absent and then
  * takes a default. allOffers flattens the offer lists and the showcases' products into one ordered
- * list. filterUnseen drops offers whose id is already in a set the caller supplies and records the
+ * list; a variant lets the caller choose how many showcases come before the offers under 10 and
+ * whether repeated offer ids are dropped. filterUnseen drops offers whose id is already in a set
+ * the caller supplies and records the
  * new ones, so one set carries over between calls. copy$default rebuilds the instance with new
  * lists, and the nested $serializer maps fields to keys by index, leaving defaults out on output.
  */
@@ -54,7 +56,8 @@
     public final List topDiscounted;
     public final List under10;
     /**
-     * allOffers casts each element to RepartoDelGiorno and uses its prodotti.
+     * allOffers casts each element to RepartoDelGiorno and uses its prodotti; the leading count
+     * decides how many of them come before the offers under 10.
      */
     public final List showcases;
     public final long now;
@@ -119,7 +122,8 @@
     public static final ArrayList filterUnseen(List list, HashSet seenIds) {
         // Keeps the input order, so the first occurrence of an id wins. For example, seenIds {1}
         // and ids [1, 2, 2, 3] give [2, 3] and leave seenIds as {1, 2, 3}. Every element must be
-        // an OfferCard or the cast throws.
+        // an OfferCard or the cast throws. allOffers with distinct set also runs through here,
+        // with a fresh set of its own.
         ArrayList arrayList = new ArrayList();
         Iterator it = list.iterator();
         while (it.hasNext()) {
@@ -135,27 +139,41 @@
 
     // Featured, most discounted, the first showcase, offers under 10, then the remaining showcases
     public final ArrayList allOffers() {
+        return allOffers(1, false);
+    }
+
+    // Featured, most discounted, the first leadingShowcases showcases, offers under 10, then the
+    // remaining showcases; with distinct set, only the first offer with each id is kept
+    public final ArrayList allOffers(int leadingShowcases, boolean distinct) {
+        // A count of 0 puts every showcase after the offers under 10, and a count at or above the
+        // number of showcases puts them all before.
+        if (leadingShowcases < 0) {
+            throw new IllegalArgumentException("leadingShowcases must not be negative: " + leadingShowcases);
+        }
         // Kotlin's plus returns a new ArrayList, so the casts hold and the field lists are left
         // unchanged.
         ArrayList headOffers = (ArrayList) CollectionsKt.plus(this.featured, this.topDiscounted);
-        // take(1) on an empty showcases list yields nothing, and that group is then skipped.
-        Iterable firstShowcases = CollectionsKt.take(this.showcases, 1);
+        // take on an empty showcases list yields nothing, and that group is then skipped.
+        ArrayList arrayList = showcaseProducts(CollectionsKt.take(this.showcases, leadingShowcases));
+        // For example, featured [A], topDiscounted [B], showcases S1 with [C] and S2 with [D], and
+        // under10 [E] give [A, B, C, E, D] with one leading showcase. Duplicates across groups are
+        // kept unless distinct is set.
+        ArrayList withUnder10 = (ArrayList) CollectionsKt.plus(CollectionsKt.plus(headOffers, arrayList), this.under10);
+        // drop keeps every showcase after the leading ones, in order.
+        ArrayList arrayList2 = showcaseProducts(CollectionsKt.drop(this.showcases, leadingShowcases));
+        ArrayList result = (ArrayList) CollectionsKt.plus(withUnder10, arrayList2);
+        // A fresh set keeps any caller's seen ids out of this; filterUnseen still serves that.
+        return distinct ? filterUnseen(result, new HashSet()) : result;
+    }
+
+    // Collects the products of the given showcases, in showcase order
+    private static ArrayList showcaseProducts(Iterable showcases) {
         ArrayList arrayList = new ArrayList();
-        Iterator it = firstShowcases.iterator();
+        Iterator it = showcases.iterator();
         while (it.hasNext()) {
             CollectionsKt.addAll(arrayList, ((RepartoDelGiorno) it.next()).prodotti);
         }
-        // For example, featured [A], topDiscounted [B], showcases S1 with [C] and S2 with [D], and
-        // under10 [E] give [A, B, C, E, D]. Duplicates across groups are kept.
-        ArrayList withUnder10 = (ArrayList) CollectionsKt.plus(CollectionsKt.plus(headOffers, arrayList), this.under10);
-        // drop(1) keeps every showcase after the first, in order.
-        Iterable otherShowcases = CollectionsKt.drop(this.showcases, 1);
-        ArrayList arrayList2 = new ArrayList();
-        Iterator it2 = otherShowcases.iterator();
-        while (it2.hasNext()) {
-            CollectionsKt.addAll(arrayList2, ((RepartoDelGiorno) it2.next()).prodotti);
-        }
-        return (ArrayList) CollectionsKt.plus(withUnder10, arrayList2);
+        return arrayList;
     }
 
     // Each set bit of mask keeps the list of the given home instead of the argument
